Signature verification on knowledge snapshots answers false in two quite different situations: when the signature or key is bad, and when the JVM itself has no Ed25519 support. In the second case a node judges perfectly good snapshots as wrongly signed, and nothing points at its own setup. A missing Ed25519 should surface as an IllegalStateException, the way a missing SHA-256 already does for the summary hash. Only a missing algorithm should carry that label, in both operations. Malformed keys, malformed signatures, mismatches and empty inputs must still give false, and hashes must not change.

verify returns a boolean, and callers read false as "this signature does not hold for these bytes and this key". The present body puts everything after the input check into one try: the Signature.getInstance(ALG) lookup, the key decoding, the update and the final check. Its catch takes any Exception and returns false. The lookup is the odd one out there, because it depends only on which security providers the JVM offers and not at all on what was passed in.

So the cause is the reach of that try block. If no provider offers the algorithm, getInstance throws NoSuchAlgorithmException, the broad catch absorbs it, and the answer is the same false that a forged or damaged signature gets. The exception is dropped on the way, so nothing remains to tell an operator that the local runtime is at fault and not the publisher.

This matters because of how the answer is used. KnowledgeSnapshotService calls verify inside a negated condition over the rebuilt canonical bytes, so a false there counts as a failed signature. On a node with a trimmed runtime or a restricted provider list, every snapshot would fail that condition, and the natural reading would be that all publishers are sending bad data.

The class already has a position on this kind of fault. summaryHash turns a failure around its SHA-256 lookup into an IllegalStateException saying "SHA-256 unavailable in this JVM". I want verify to do the same for its own algorithm, with the same wording pattern and with the cause attached. Two methods in one class that meet the same environmental fault should not disagree on whether it is an error or an ordinary answer.

summaryHash has a milder form of the same mix-up. Its try covers the lookup, the digest and the hex formatting, and the catch again takes any Exception. Should the digest step or the formatting ever throw, the message would blame a missing SHA-256. That is unlikely, but the label is only trustworthy if it is tied to the one failure it describes. I therefore separate the lookup there too, and let any other runtime exception travel under its own name.

The shape I settle on is a small lookup method per algorithm, each catching only NoSuchAlgorithmException, and one shared place that builds the IllegalStateException. With the message built once, the SHA-256 text stays exactly as it is today and the Ed25519 text follows it. In verify the lookup moves above the try, and what stays inside is only work that depends on the key, the bytes and the signature.

One alternative is to keep the lookup inside the try and put a NoSuchAlgorithmException catch ahead of the general one. That is shorter, but it would also take in a NoSuchAlgorithmException thrown directly by keys.decodePublic, which runs in the same block. I cannot rule out that some odd key text leads there, and a publisher's input should not be able to turn a plain false into a claim about this JVM. Searching the cause chain of whatever was caught has the same drawback in a stronger form. Isolating the lookup means only the signature algorithm itself can raise the new error.

I also considered narrowing the remaining catch in verify to the exceptions I would expect, such as SignatureException and IllegalArgumentException. I leave it broad on purpose. Everything in that block is driven by data from another node, and a provider may react to strange key or signature bytes with a runtime exception I have not thought of. Today that yields false, which is the right answer for unusable input, so it should go on doing so. A comment in the catch can state this, because next to the narrow lookups a broad catch might otherwise look like an oversight.

Take a correctly signed set of bytes with its proper key on a JVM that has no Ed25519. Under the present lines getInstance throws, the catch swallows it and the result is false. Under the new lines the lookup throws IllegalStateException with the NoSuchAlgorithmException as its cause, before the key is decoded. Now take a signature text of "%%%" with a good key on a normal JVM. The base64 decoder throws IllegalArgumentException inside the try, and the result is false both before and after.

Order matters for the empty cases. The input check still comes first, so an empty byte array gives false even where Ed25519 is absent, in line with the existing comment that missing or empty inputs return false without attempting verification. For summaryHash, the parts "a" and "b" still feed the text "a\nb\n" in UTF-8 to SHA-256 and still come out as lowercase hex. That has to hold, because the service compares a received hash with a recomputed one and also derives observation ids from this method.

The visible change for callers is that verify can now throw on a misconfigured JVM where it used to return false. IllegalStateException is unchecked, so existing calls compile as they are, and I document it on both methods. Whether the code around the service's check lets it reach an operator or catches it further up still has to be checked. Either way the exception carries a cause that can be acted on, which the boolean never could. The overview comment at the top of the source should state the distinction as well, since it describes what verify checks.

A test should pin both sides. One case can remove the provider that supplies Ed25519, probably SunEC on a standard JDK, call verify with non-empty arguments, expect IllegalStateException with a NoSuchAlgorithmException cause, and restore the provider in a finally block at its old position. Beside it belong a valid signature giving true, and then a changed byte, an undecodable key and the "%%%" signature each giving false without throwing. A fixed expected hash for a short list of parts would guard summaryHash against any drift in its output.

@@ -3,7 +3,8 @@
  * over them. The status summary strings are first reduced to a SHA-256 hex string by summaryHash.
  * That string is then one input to canonicalBytes, whose output is what verify checks against a
  * base64 signature and public key. Public key decoding is delegated to the injected
- * NodeCardSigner.
+ * NodeCardSigner. A JVM that lacks SHA-256 or Ed25519 is reported as an IllegalStateException,
+ * never as a signature that does not match.
  */
 package com.eldanix.network.knowledge;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.time.Instant;
 import java.util.Base64;
@@ -68,7 +70,11 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** SHA-256 hex of the status summary strings, each followed by a newline. */
+    /**
+     * SHA-256 hex of the status summary strings, each followed by a newline.
+     *
+     * @throws IllegalStateException if this JVM has no SHA-256
+     */
     public String summaryHash(List<String> canonicalParts) {
         // Every part, including the last, ends with a newline. So ["a","b"] hashes "a\nb\n", null
         // parts hash like empty strings, and a null list hashes the empty string.
@@ -78,17 +84,19 @@
                 sb.append(part == null ? "" : part).append('\n');
             }
         }
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-            // Lowercase hex, 64 characters for a SHA-256 digest.
-            return HexFormat.of().formatHex(digest);
-        } catch (Exception e) {
-            throw new IllegalStateException("SHA-256 unavailable in this JVM", e);
-        }
+        byte[] digest = sha256().digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+        // Lowercase hex, 64 characters for a SHA-256 digest.
+        return HexFormat.of().formatHex(digest);
     }
 
-    /** Verifies an Ed25519 signature with the publisher's public key. */
+    /**
+     * Verifies an Ed25519 signature with the publisher's public key.
+     *
+     * @return true if the signature matches; false if it does not, or if an input is missing, empty
+     *         or cannot be decoded
+     * @throws IllegalStateException if this JVM has no Ed25519, in which case nothing can be said
+     *         about the signature
+     */
     public boolean verify(byte[] canonical, String signatureBase64, String publicKeyBase64) {
         // Missing or empty inputs return false without attempting verification.
         if (canonical == null || canonical.length == 0
@@ -96,14 +104,40 @@
                 || publicKeyBase64 == null || publicKeyBase64.isBlank()) {
             return false;
         }
+        // Looked up outside the try: a missing algorithm is a fault of this JVM, not of the
+        // signature, and must not come back as false.
+        Signature sig = ed25519();
         try {
-            Signature sig = Signature.getInstance(ALG);
             sig.initVerify(keys.decodePublic(publicKeyBase64));
             sig.update(canonical);
             return sig.verify(Base64.getDecoder().decode(signatureBase64));
         } catch (Exception ex) {
+            // Everything in this block depends on the inputs, so any failure means that the key or
+            // the signature is unusable.
             return false;
         }
+    }
+
+    // The two lookups catch only NoSuchAlgorithmException, so no other failure is reported as a
+    // missing algorithm.
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw unavailable("SHA-256", e);
+        }
+    }
+
+    private static Signature ed25519() {
+        try {
+            return Signature.getInstance(ALG);
+        } catch (NoSuchAlgorithmException e) {
+            throw unavailable(ALG, e);
+        }
+    }
+
+    private static IllegalStateException unavailable(String algorithm, NoSuchAlgorithmException cause) {
+        return new IllegalStateException(algorithm + " unavailable in this JVM", cause);
     }
 
     private static String nz(String s) {
